The channel importance in a notification's channel info only has an effect on Android O and newer, where it is applied to the notification channel. On older devices the value is ignored. A notification the game marks as high importance is posted like any other, and a low one is not pushed down. Callers already send this setting and expect it to mean something on every device. Older Android versions should honour it through the notification's priority, and behaviour on O and newer should stay exactly as it is.

Today the importance level is read only inside createChannel. That method returns at once when Build.VERSION.SDK_INT is below O. Past that check, it reads KEY_CHANNEL_IMPORTANCE from the channel info through BundleParser.getIntOrDefault, with IMPORTANCE_DEFAULT as the fallback, and a switch maps 0 to 4 onto the NotificationManager importance constants. Any other number keeps the default. The result goes only into the NotificationChannel constructor. On pre-O devices nothing reads the value at all, and the NotificationCompat.Builder built in show never gets a priority, so every notification is posted at the default priority.

Before channels existed, the builder's priority was how a notification expressed importance. The file already handles sound this way. applySoundDefaults sets the sound on the builder only below O, and createChannel sets it on the channel from O on. Importance should follow the same split: the channel from O on, and the builder priority before O.

I want a single place that reads the raw level, so the channel path and the builder path cannot disagree about missing or odd values. I will add a small helper, getImportanceLevel. It returns the value from the channel info when it lies between 0 and 4, and 3 otherwise, including when there is no channel info. The existing code's fallback was IMPORTANCE_DEFAULT, which is 3, and its switch left out-of-range numbers at the default. A clamped 3 therefore gives createChannel exactly the result it gets now. createChannel will switch on that level, with a default branch for DEFAULT. The comment that described the mapping moves to the helper so it stays true.

The second consumer is a new applyPriority step. Like applySoundDefaults, it returns early from O on, so modern devices see no new builder state. Below O it maps level 1 to PRIORITY_MIN, 2 to PRIORITY_LOW, 4 to PRIORITY_HIGH, and anything else to PRIORITY_DEFAULT. Level 0, NONE, has no priority counterpart, since no priority hides a notification. It therefore shares the lowest one, PRIORITY_MIN, and a comment will say so. show calls applyPriority right after applySoundDefaults, while the builder exists and before build.

I considered mapping the NotificationManager constants themselves onto priorities. The level is the simpler shared value, though: it is what the data carries, and the channel importance and the priority scale have different ranges and meanings. Setting the priority on every version was another option. On O and newer the channel importance overrides the priority anyway, but skipping it there keeps the built notification identical to today on those versions.

Take an Android 7 device and a bundle whose channel info has importance 4. Today the builder gets no priority, so the notification is posted at PRIORITY_DEFAULT. Afterwards getImportanceLevel returns 4 and applyPriority sets PRIORITY_HIGH. With importance 7, or with no channel info, the level is 3 and the priority is PRIORITY_DEFAULT, the same outcome as today. On Android O and newer with importance 2, createChannel still creates the channel with IMPORTANCE_LOW, and applyPriority returns without touching the builder.

The importance can arrive as a number or as its string form, because BundleParser.getIntOrDefault handles both. An unparsable value falls back to 3 as before. createChannel still returns early for an existing channel whose name matches, so on O and newer the first recorded importance continues to win. That behaviour is unchanged and still documented there. Nothing in the bundle format, the keys, the posted id or the intents changes, so AlarmScheduler and AndroidNotificationManager go on constructing this receiver's intents as they do now.

A test should check on an SDK below O that levels 0 through 4 and an out-of-range value yield PRIORITY_MIN, MIN, LOW, DEFAULT, HIGH and DEFAULT on the built notification. It should check that missing channel info yields DEFAULT. On O and newer, it should check that the channel importance for the same inputs matches what createChannel produced before, and that the builder priority is left unset.

@@ -134,17 +134,13 @@
             }
 
             // level of interruption
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            if (channelInfo != null) {
-                // Values 0 to 4 map to NONE, MIN, LOW, DEFAULT and HIGH; any other number, or no
-                // value, keeps IMPORTANCE_DEFAULT.
-                switch (BundleParser.getIntOrDefault(channelInfo, NotificationKeys.KEY_CHANNEL_IMPORTANCE, importance)) {
-                    case 0: importance = NotificationManager.IMPORTANCE_NONE; break;
-                    case 1: importance = NotificationManager.IMPORTANCE_MIN; break;
-                    case 2: importance = NotificationManager.IMPORTANCE_LOW; break;
-                    case 3: importance = NotificationManager.IMPORTANCE_DEFAULT; break;
-                    case 4: importance = NotificationManager.IMPORTANCE_HIGH; break;
-                }
+            int importance;
+            switch (getImportanceLevel()) {
+                case 0: importance = NotificationManager.IMPORTANCE_NONE; break;
+                case 1: importance = NotificationManager.IMPORTANCE_MIN; break;
+                case 2: importance = NotificationManager.IMPORTANCE_LOW; break;
+                case 4: importance = NotificationManager.IMPORTANCE_HIGH; break;
+                default: importance = NotificationManager.IMPORTANCE_DEFAULT; break;
             }
 
             // create the channel object
@@ -200,6 +196,20 @@
             }
 
             return channelId;
+        }
+
+        /**
+         * The importance level from the channel info. Values 0 to 4 stand for NONE, MIN, LOW,
+         * DEFAULT and HIGH; no channel info, no value or any other number gives 3 (DEFAULT).
+         */
+        private int getImportanceLevel() {
+            Bundle channelInfo = notificationData.getBundle(NotificationKeys.KEY_CHANNEL_INFO);
+            if (channelInfo == null) {
+                return 3;
+            }
+
+            int level = BundleParser.getIntOrDefault(channelInfo, NotificationKeys.KEY_CHANNEL_IMPORTANCE, 3);
+            return level >= 0 && level <= 4 ? level : 3;
         }
 
         private int getResourceId(String name, String type) {
@@ -338,6 +348,28 @@
             }
         }
 
+        private void applyPriority() {
+
+            // From Android O the channel importance applies, so the builder priority is only set
+            // on older versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // not required for channels
+                return;
+            }
+
+            int priority;
+            switch (getImportanceLevel()) {
+                // no priority hides a notification, so NONE shares the lowest one with MIN
+                case 0:
+                case 1: priority = NotificationCompat.PRIORITY_MIN; break;
+                case 2: priority = NotificationCompat.PRIORITY_LOW; break;
+                case 4: priority = NotificationCompat.PRIORITY_HIGH; break;
+                default: priority = NotificationCompat.PRIORITY_DEFAULT; break;
+            }
+
+            builder.setPriority(priority);
+        }
+
         public void show() {
 
             int id = notificationData.getInt(NotificationKeys.KEY_ID);
@@ -351,6 +383,7 @@
             applyContent();
             applyContentIntent(id);
             applySoundDefaults();
+            applyPriority();
             addActions();
             // Runs before notify so that the channel named in the builder exists when the
             // notification is posted; below Android O it does nothing.
